The tour pager assumes every page list has the same shape. The last stop is found by counting back from the end, so a list without a closing conclusion page gets no last stop or the wrong one. A page with an unrecognised type code is treated as a conclusion, which either shows the wrong screen or fails later with a confusing cast error.

The last stop should be right wherever it sits in the list. A page with an unknown type, or with data that does not suit its type, should be rejected clearly when the list is supplied, leaving the earlier pages in place. Ordinary tours must behave as before.

Two assumptions about the page list are built into this adapter, and neither is checked. `getStopView` marks a page as the last stop when its position equals `pages.size() - 2`, which is only right when the final entry is a conclusion and the entry before it is a stop. `instantiateItem` sends every type code other than `PAGE_ENROUTE` and `PAGE_STOP` to `getConclusionView`, casting the data to `GuideTour` on the way. The existing comments say as much, so the limits are known but not handled.

The ordinary case works. `TourNavigationView` builds its pages from an enroute and a stop entry for a stop, and a conclusion entry for the tour. Probably that gives enroute and stop pairs followed by one conclusion, and with two stops that is five pages, so position 3 is marked. I have to keep that result exactly.

Now take the same tour without its conclusion: enroute, stop, enroute, stop. The size is 4, so the present condition looks for position 2, which is an enroute page and never reaches `getStopView`. The real last stop at position 3 compares 3 with 2 and is not marked, so nobody gets `setAsLastStop(true)`. With enroute, stop, stop the error goes the other way: the size is 3, position 1 is marked, and the stop at position 2 is not.

The question the code really wants answered is whether any later page is a stop. So I ask that directly, walking from `position + 1` to the end of the list and looking for `PAGE_STOP`. For the four-page list, position 1 finds a stop at 3 and is not last, while position 3 finds nothing after it and is. For the five-page list only a conclusion follows position 3, so the answer is the same as today. A list with a single stop and nothing else also comes out right, where the present arithmetic gives -1 and can never match.

I could compute the last stop's position once in `setPages` and keep it in a field, but the adapter holds the caller's own list rather than a copy. A stored position could go stale if the owner changes that list, whereas today's condition reads the current size each time a page is built. Scanning at that moment keeps the same property, and a tour's page list is short enough that the walk costs next to nothing beside inflating a layout.

The type code is a different sort of problem, because there is no sensible view for a code the adapter does not know. Take an entry with code 7 at position 1. If its data is a `GuideTourStop`, the cast to `GuideTour` throws a `ClassCastException` when the pager builds that page, which may be well after the list is handed over, and the message says nothing about the type code. If its data happens to be a `GuideTour`, the user is shown a conclusion in the wrong place. Skipping such pages is tempting, but the caller indexes its own list by pager position, so dropping entries here would put the two out of step. Rejecting the list is the honest answer.

The best place to reject it is `setPages`, where the mistake is made and the caller is still on the stack. The same entry then gives an `IllegalArgumentException` reading "Unknown page type 7 at position 1". Data that does not suit a known type belongs in the same check, since it ends in the same late cast failure: enroute and stop pages need `GuideTourStop`, conclusion pages need `GuideTour`. The check runs before the field is assigned, so a rejected list leaves the previous pages in place and the pager is not notified.

Null needs some care. A null list still means an empty pager, so the check is skipped for it. Null data inside an entry passes the casts today and goes on to the view's `refresh`; I do not know that every view refuses it, so I let it through as before. A null entry fails today when its page is built, and it will now fail in `setPages` with the same kind of exception, a `NullPointerException`, only sooner.

`instantiateItem` still has to change, because the list is shared and its owner could alter it after the check. I give the conclusion its own explicit condition and let the remaining branch throw an `IllegalStateException` naming the code and position, so an unknown type can never be drawn as a conclusion. The comment describing the catch-all goes, and the one about counting back from the end is replaced along with the condition.

Tests should pin down the last stop for the five-page list, for the four-page list without a conclusion, and for two adjacent stops at the end. They should also supply an unknown code and a stop page carrying a tour, expect the `IllegalArgumentException`, and confirm that `getCount` still reports the earlier list. A null list giving a count of 0 is worth keeping under test too.

@@ -3,8 +3,8 @@
  * inflates an enroute, stop or conclusion view chosen by the entry's type code. Each view is
  * refreshed with the page data, tagged with its position, given the shared click listener and
  * added to the container. Because instantiateItem returns the view itself, destroyItem removes
- * that object and isViewFromObject matches by identity. setPages replaces the list and notifies
- * the pager.
+ * that object and isViewFromObject matches by identity. setPages checks that every entry has a
+ * known type code and data to match, then replaces the list and notifies the pager.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -47,6 +47,27 @@
     container.removeView(view);
   }
 
+  private static void checkPages(List<NavigationPage> pages) {
+    for (int i = 0; i < pages.size(); i++) {
+      NavigationPage page = pages.get(i);
+      Class<?> dataClass;
+      if (page.type == PAGE_ENROUTE || page.type == PAGE_STOP) {
+        dataClass = GuideTourStop.class;
+      } else if (page.type == PAGE_CONCLUSION) {
+        dataClass = GuideTour.class;
+      } else {
+        throw new IllegalArgumentException("Unknown page type " + page.type + " at position " + i);
+      }
+
+      // Null data is let through, just as the casts in instantiateItem let it through.
+      if (page.data != null && !dataClass.isInstance(page.data)) {
+        throw new IllegalArgumentException("Page type " + page.type + " at position " + i
+            + " needs " + dataClass.getSimpleName() + " data but has "
+            + page.data.getClass().getName());
+      }
+    }
+  }
+
   private View getConclusionView(ViewGroup container, GuideTour tour) {
     TourConclusionView view = (TourConclusionView) inflater.inflate(R.layout.view_tour_conclusion, container, false);
     view.refresh(tour);
@@ -72,9 +93,7 @@
   private View getStopView(ViewGroup container, int position, GuideTourStop tourStop) {
     TourStopView view = (TourStopView) inflater.inflate(R.layout.view_tour_stop, container, false);
     view.refresh(tourStop);
-    // The page just before the final one is treated as the last stop, which assumes the list ends
-    // with a conclusion page. Example: with 5 pages, position 3 is marked as the last stop.
-    if (position == pages.size() - 2) {
+    if (isLastStop(position)) {
       view.setAsLastStop(true);
     }
 
@@ -86,7 +105,16 @@
     return pages.size();
   }
 
+  /**
+   * Replaces the pages and notifies the pager. A null list clears the pager.
+   *
+   * @throws IllegalArgumentException if a page has an unknown type code or data that does not suit
+   *     its type. The pages set before then stay in place.
+   */
   public void setPages(List<NavigationPage> pages) {
+    if (pages != null) {
+      checkPages(pages);
+    }
     // Null becomes an immutable empty list, so getCount returns 0 instead of failing.
     this.pages = null == pages ? Collections.emptyList() : pages;
     notifyDataSetChanged();
@@ -106,10 +134,12 @@
     } else if (page.type == PAGE_STOP) {
       view = getStopView(container, position, (GuideTourStop) page.data);
 
+    } else if (page.type == PAGE_CONCLUSION) {
+      view = getConclusionView(container, (GuideTour) page.data);
+
     } else {
-      // Any type code other than enroute or stop is rendered as a conclusion page, with its data
-      // cast to GuideTour.
-      view = getConclusionView(container, (GuideTour) page.data);
+      // setPages rejects such a page, so the list was changed by its owner afterwards.
+      throw new IllegalStateException("Unknown page type " + page.type + " at position " + position);
 
     }
 
@@ -128,6 +158,20 @@
     return view == object;
   }
 
+  /**
+   * Tells whether no stop page follows the given position. Pages of other types after it, such as
+   * a conclusion, make no difference, and neither does their absence.
+   */
+  private boolean isLastStop(int position) {
+    for (int i = position + 1; i < pages.size(); i++) {
+      if (pages.get(i).type == PAGE_STOP) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public static final int PAGE_ENROUTE = 0;
   public static final int PAGE_STOP = 1;
   public static final int PAGE_CONCLUSION = 2;
